The JSON and form-encoded POST methods in XPost each carry their own copy of the whole send path: applying the caller's headers, executing the request, reading and logging the response, checking the status, posting to the callback on the handler thread, catching exceptions and shutting the client down. Only the way the body is built actually differs. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. Both methods should share one send path. Messages, callback order, header precedence and logging must stay exactly as they are now.

Both public entry points follow the same sequence. Each creates a DefaultHttpClient and an HttpPost for url. Each builds an entity: request serialises params with ParamFormater.formatToJSON into a StringEntity with content type application/json, and requestByForm wraps each param's toString() in a BasicNameValuePair inside a UrlEncodedFormEntity. After that the two methods are line-for-line copies, apart from the Accept header that request sets. Each copies headers onto the post with setHeader, executes it, logs the status, reads the body with EntityUtils.toString when the status equals SUCCESS_CODE, re-decodes it, logs it, and posts onSuccess or onError("请求服务器失败") through mHandler. Each then returns, or catches UnsupportedEncodingException, ClientProtocolException and IOException, shuts the connection manager down in finally, and posts onError("请求失败").

The duplication is the weakness. Nearly everything after the entity is built is repeated, and every callback dispatch is an anonymous Runnable wrapped around a null check on callback. That shape appears six times in the file. Any change to how a response is read or delivered has to be made twice and kept in sync by eye. The copies have already started to differ in small ways: only request carries the comments that explain the final copy and the header precedence.

My plan is to split each public method into two phases. The first phase builds the HttpPost and its body. The second phase sends it and reports the result, and it becomes one private method, executePost(HttpPost, TextCallback). Two small private helpers, deliverSuccess and deliverError, hold the mHandler.post Runnables, so each dispatch becomes a single call. I choose these names to stay clear of anything XHttpRequest probably declares. A private method whose signature matched a public one in the superclass would not compile.

The code itself suggests another option: keep one monolithic method and pass a flag that selects JSON or form. That would put the branch on body format inside the send logic, which is the part that should not care how the body was built. Passing a fully prepared HttpPost keeps the shared method ignorant of the format, and either entry point can set extra headers before handing the post over. request needs that for its Accept header. I also considered making the helper take an HttpEntity, but then the Accept header would need a parameter of its own, and that complicates the shared path.

Header precedence has to survive. Today request sets Accept to application/json before the caller headers are copied, and setHeader replaces earlier values, so a caller-supplied Accept wins. In the new layout request sets Accept on the post and only then calls executePost, and executePost copies the caller headers first thing inside its try. The order is unchanged. A caller Accept of text/plain still ends up as the only Accept header. I rewrite the comment above that line so it says the copying happens inside executePost.

Building the body can fail on its own. StringEntity(json, "utf-8") and UrlEncodedFormEntity(paramList, HTTP.UTF_8) both declare UnsupportedEncodingException. Today such a failure falls into the shared catch, finally shuts down a client that was never used, and the trailing post delivers onError("请求失败"). In the new code each entry point wraps only its body building in a try. The catch prints the stack trace, calls deliverError(callback, "请求失败") and returns, and no client has been created at that point. The callback sees exactly what it sees today.

In request I catch IOException instead of the narrower type. It still covers the encoding failure. It also stays compilable if formatToJSON happens to declare an IOException subtype, which the old catch list would have handled silently. In requestByForm the try holds only the param loop and the form entity, so UnsupportedEncodingException is enough there.

The catch list inside executePost stays as it is. EntityUtils.toString and response.getBytes(DEFAULT_CODEC) are still in that try block. UnsupportedEncodingException is also a subclass of IOException, which execute already throws, so the catch stays legal. The return after the status branch keeps the generic error post at the end for the exception paths only, so the comment explaining that remains true.

Some edge cases behave as before. An empty params map in requestByForm still produces an empty form body, because the isEmpty check only skips the loop. A null value in params still throws a NullPointerException out of the loop. Today that exception escapes after finally shuts the client down, and afterwards it escapes before any client exists. In both cases no callback is posted, so what the caller observes does not change. A null callback is still tolerated, because the check moves into the helpers' Runnables and still runs on the handler's thread.

Two examples show the results are unchanged. Take a JSON request with params holding a to 1 against a server that answers 200 with the body ok. Today the log shows the url, the JSON parameter text and status 200, then the handler runs onSuccess("ok"). Afterwards request logs the url and JSON exactly as before, executePost logs 200 and the body, and deliverSuccess posts a Runnable that calls onSuccess("ok"). Take a form request against a server that answers 500. Today the log shows the url and 500, and the handler runs onError("请求服务器失败"). Afterwards the same log lines appear and deliverError posts onError("请求服务器失败").

The removal of the local final copy response2 follows from the helper signature. deliverSuccess takes the string as a final parameter, so the Runnable can capture it directly and the comment about needing a copy goes away. The comment about the UTF-8 round trip stays next to that line, because the line does not change.

The file's header comment says the connection manager is shut down on every path. Once body building can fail before any client exists, that is no longer literally true, so I rephrase it. Both methods now build the body and hand off to one send path, and that path shuts the manager down on every route once the request is sent. The rest of the header still describes the behaviour correctly.

Callers are untouched. XHttpClient constructs an XPost with a url and calls the overridden request or requestByForm, probably on a worker thread. Neither signature changes, and the new methods are private. The comment saying that execute blocks, which is why the call runs off the main thread, stays with the execute call inside executePost.

A test should run both entry points against a local server and pin the following down. Status 200 delivers the body to onSuccess. Any other status delivers onError with 请求服务器失败. An unreachable host delivers onError with 请求失败. A caller header named Accept replaces the default on the JSON path. A form post with no params sends an empty body. A null callback causes no crash on any of these paths.

@@ -2,8 +2,9 @@
  * Sends a POST synchronously on the calling thread, with the parameters as a JSON body through
  * request or as a URL-encoded form through requestByForm. Status 200 posts the response text to
  * callback.onSuccess on the Handler's thread. Any other status posts a server-failure message to
- * onError, and a caught I/O or encoding exception falls through to a generic failure message. The
- * connection manager is shut down on every path.
+ * onError, and a caught I/O or encoding exception falls through to a generic failure message. Both
+ * methods only build the body and then share one send path, which shuts the connection manager down
+ * on every path once the request is sent.
  */
 package com.lorredor.xhttp;
 
@@ -36,7 +37,6 @@
 	
 	@Override
 	public void request(final TextCallback callback) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		
 		try {
@@ -46,9 +46,24 @@
 			StringEntity s = new StringEntity(json, "utf-8");
 			s.setContentType("application/json");
 			httpPost.setEntity(s);
-			// Caller headers are applied after Accept, and setHeader replaces existing values, so
-			// a caller header named Accept overrides this default.
-			httpPost.setHeader("Accept", "application/json");
+		} catch (IOException e) {
+			e.printStackTrace();
+			deliverError(callback, "请求失败");
+			return;
+		}
+		// executePost applies the caller headers after Accept, and setHeader replaces existing
+		// values, so a caller header named Accept overrides this default.
+		httpPost.setHeader("Accept", "application/json");
+		executePost(httpPost, callback);
+	}
+	
+	/*
+	 * Shared send path for both body formats: applies the caller headers, executes the prepared
+	 * post and reports the outcome to callback on the Handler's thread.
+	 */
+	private void executePost(HttpPost httpPost, final TextCallback callback) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
 			
 			if (headers!=null) {
 				Set<String> set = headers.keySet();
@@ -68,25 +83,9 @@
 				// charset. On Android that charset is UTF-8, so the string comes out unchanged.
 				response = new String(response.getBytes(DEFAULT_CODEC));
 				LogUtility.LOGI(TAG, "请求返回内容： "+response);
-				// A final copy is needed for the anonymous Runnable to capture it.
-				final String response2 = response;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onSuccess(response2);
-						}
-					}
-				});
+				deliverSuccess(callback, response);
 			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onError("请求服务器失败");
-						}
-					}
-				});
+				deliverError(callback, "请求服务器失败");
 			}
 			// Returning here skips the generic error post below. Only the caught exceptions reach
 			// that post, after finally has shut the client down.
@@ -100,19 +99,11 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (callback != null) {
-					callback.onError("请求失败");
-				}
-			}
-		});
+		deliverError(callback, "请求失败");
 	}
 	
 	@Override
 	public void requestByForm(final TextCallback callback) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		LogUtility.LOGI(TAG, "请求地址是："+url);
 		try {
@@ -126,55 +117,31 @@
 			}
 			// UrlEncodedFormEntity with HTTP.UTF_8 percent-encodes the names and values as UTF-8.
 			httpPost.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
-			
-			if (headers!=null) {
-				Set<String> set = headers.keySet();
-				for (String key : set) {
-					httpPost.setHeader(key, headers.get(key));
-				}
-			}
-			
-			HttpResponse res = httpclient.execute(httpPost);
-			int statusCode = res.getStatusLine().getStatusCode();
-			LogUtility.LOGI(TAG, "请求返回码："+statusCode);
-			if (statusCode == SUCCESS_CODE) {
-				String response = EntityUtils.toString(res.getEntity(), DEFAULT_CODEC);
-				response = new String(response.getBytes(DEFAULT_CODEC));
-				LogUtility.LOGI(TAG, "请求返回内容： "+response);
-				final String response2 = response;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onSuccess(response2);
-						}
-					}
-				});
-			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onError("请求服务器失败");
-						}
-					}
-				});
-			}
-			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
+			deliverError(callback, "请求失败");
+			return;
 		}
+		executePost(httpPost, callback);
+	}
+	
+	private void deliverSuccess(final TextCallback callback, final String response) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (callback != null) {
-					callback.onError("请求失败");
+					callback.onSuccess(response);
+				}
+			}
+		});
+	}
+	
+	private void deliverError(final TextCallback callback, final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onError(message);
 				}
 			}
 		});
